Reading back a batch of failed pay order records deletes its file at once. If the process stops, or the re-report goes wrong before the records are saved again, nothing is left on disk to recover from or check against.

Operators need an optional setting that keeps batches already read in a separate directory, with a configurable limit per key, ten by default, so it does not grow forever. Each batch must still be handed out only once, even when keeping the copy fails. Without the setting, reading must behave exactly as it does today.

Today a successful read ends with `file.delete()`, and the records are then returned to the caller. From that moment the only copy of the batch is the set in memory. The class comment says as much: the file is read back and then deleted, so that each saved batch is normally returned once.

That one-shot rule is sound, because handing the same failed pay orders out twice could mean reporting them twice. The weakness is how it is achieved. Whatever happens between the read and the next save, such as a restart or a runtime exception in the code that resends, takes the batch with it. For pay orders that is an awkward thing to lose without a trace, and an operator has no file to compare with the receiving side.

The obvious alternative is to delay the delete until the caller confirms that the records went through. That needs a new method on the `FailedRecordRepository` interface and a change in whatever calls it, and a missed confirmation would bring back the double read. Moving the file aside keeps the contract as it is: the key's file is gone after the read, but its content is still on disk under another name.

So I add two settings. `id.archiveDirectoryPath` defaults to an empty string, which means archiving is off. `id.archiveMaxFiles` defaults to 10 and bounds how many read batches are kept per key, with zero or less meaning that all are kept. Both carry defaults in their `@Value` expressions, so an existing configuration that knows neither of them still starts.

In the read path the change is small. The line that deletes becomes `archiveReadFile(file) || file.delete()`. With no archive directory the first call returns false straight away and the delete runs as before, including the existing warning when it fails. With an archive directory, a successful move already takes the file away, so the delete is skipped.

Take a key `pay.json` whose file holds one record, read at the millisecond 1700000000000. Under the present lines the record is returned, `pay.json` is deleted and nothing remains. Under the new lines with an archive directory set, the same record is returned and `pay.json` is gone from the record directory, but `pay.json.1700000000000` exists in the archive with the same bytes. Since the content is untouched, an operator can copy it back under the old name if the batch has to be offered again.

The move can fail, for instance when the archive directory was removed while the process was running. That `IOException` must not reach the surrounding catch, because that catch returns an empty set and the records just read would be withheld from the caller. I therefore catch it inside the helper, log a warning and return false, which makes the read fall back to deleting. Losing the archive copy is the lesser harm there; leaving the file in place would hand the batch out twice.

Two batches of one key could be read within the same millisecond if a save falls between them. The helper steps the timestamp forward while the target name is taken, so the second becomes `pay.json.1700000000001` instead of colliding. `Files.move` is called without the replace option, so even an unlucky race ends in an exception and the fallback, never in one archived batch overwriting another.

The limit needs care in deciding which files belong to a key. A plain prefix test would let the key `pay` claim the archived files of `pay.json`. I match the quoted file name followed by a dot and exactly thirteen digits, so `pay.json.1700000000000` does not count for `pay`. Thirteen digits is the width of a current millisecond timestamp and stays so for centuries, which also means that sorting the names as text sorts them by time. A `TreeSet` gives that order, and the oldest names are polled off until the limit is met.

With ten archived files for `pay.json`, an eleventh read moves its file in first and then removes the one with the smallest timestamp, leaving ten. With the limit at 0 the pruning returns before it lists anything, and all eleven stay. If an old file cannot be deleted, only a warning is logged; the read itself has already succeeded, and the next read of that key tries again.

The archive must not be the record directory itself. Pruning deletes files by name pattern, and a live key that happens to end in a dot and thirteen digits would then be at risk. At startup I compare the canonical forms of the two paths and leave archiving off, with an error in the log, when they are equal. A subdirectory of the record directory is fine, since the pruning lists only the archive's own entries.

Startup needs one structural adjustment. `afterPropertiesSet` currently returns inside the branch that creates a missing directory, so anything placed after the if/else would be skipped on a first start. I drop that `return`, which has nothing after it to skip today, and set the archive up once both branches are done. If the archive directory can be neither found nor created, the field stays null and reads delete as they do now, in line with how this method logs problems and carries on. An empty `directoryPath` still returns early, so archiving is off in that case too, and I say so in the comment there.

A malformed file stays where it is, because the move, like the delete, comes only after a successful read; the comment in the catch block needs to mention both. Saving an empty set still deletes the key's file outright, and I leave that alone: it is an explicit request from the caller to clear the key, not a batch on its way to being resent. The class comment gains a sentence about the archive so that "then deletes it" does not mislead.

A test should use temporary directories and pin down a few things: with no archive path the file disappears after a read and no other appears; with one, the records are returned, a second read of the key is empty and exactly one archived file holds the saved JSON. It should also check that a limit of 2 keeps the two newest of three batches, that another key's archived files survive the pruning, and that deleting the archive directory before a read still returns the records and removes the key's file.

@@ -3,6 +3,8 @@
  * once at startup by afterPropertiesSet. saveFailedRecords writes a set to the key's file; an
  * empty or null set deletes that file instead. getFailedRecords reads a file back as
  * PayOrderReportData elements and then deletes it, so each saved batch is normally returned once.
+ * With an archive directory configured, a file that was read is moved there instead of being
+ * deleted, and only the newest archived files of each key are kept.
  * I/O errors are logged rather than thrown, and a failed read returns an empty set.
  */
 package com.cyvolio.channel.report.record.impl;
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,23 @@
      * Parent of every record file; stays null when directoryPath is empty at startup.
      */
     private File directory;
+
+    /**
+     * Optional; when empty, files are deleted after they are read.
+     */
+    @Value("${id.archiveDirectoryPath:}")
+    private String archiveDirectoryPath;
+
+    /**
+     * Number of archived files kept per key; zero or less keeps all of them.
+     */
+    @Value("${id.archiveMaxFiles:10}")
+    private int archiveMaxFiles;
+
+    /**
+     * Parent of the archived files; null means archiving is off.
+     */
+    private File archiveDirectory;
 
     @Override
     public void saveFailedRecords(String key, Set<ReportData> records) {
@@ -103,19 +125,92 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Getting failed records from file: {}, and return records: {}", failedRecordsFile, reportDataCollection);
             }
-            // Deleting after a successful read makes reads one-shot; if the delete fails, the next
-            // call returns the same records again.
-            boolean delete = file.delete();
+            // Archiving the file, or deleting it when archiving is off or fails, makes reads
+            // one-shot; if the delete fails too, the next call returns the same records again.
+            boolean delete = archiveReadFile(file) || file.delete();
             if (!delete) {
                 logger.warn("Deleting failedRecordsFile: {} error!", failedRecordsFile);
             }
             return reportDataCollection;
         } catch (IOException e) {
             logger.error("Caught exception when getting failed records! msg: " + e.getMessage(), e);
-            // A malformed file is kept on disk, because the delete is only reached after a
-            // successful read.
+            // A malformed file is kept on disk, because archiving and deleting are only reached
+            // after a successful read.
             return new HashSet<>();
         }
+    }
+
+    /**
+     * Moves a file that was read into the archive directory. Returns false when archiving is off
+     * or the move failed, in which case the caller still has to delete the file.
+     */
+    private boolean archiveReadFile(File file) {
+        if (archiveDirectory == null) {
+            return false;
+        }
+        long timestamp = System.currentTimeMillis();
+        File target = new File(archiveDirectory, file.getName() + "." + timestamp);
+        // Batches of one key read in the same millisecond get different names.
+        while (target.exists()) {
+            timestamp++;
+            target = new File(archiveDirectory, file.getName() + "." + timestamp);
+        }
+        try {
+            Files.move(file.toPath(), target.toPath());
+        } catch (IOException e) {
+            // Caught here so that the records already read are still returned.
+            logger.warn("Archiving failedRecordsFile: " + file.getName() + " error, deleting it instead! msg: " + e.getMessage(), e);
+            return false;
+        }
+        pruneArchive(file.getName());
+        return true;
+    }
+
+    private void pruneArchive(String fileName) {
+        if (archiveMaxFiles <= 0) {
+            return;
+        }
+        String[] names = archiveDirectory.list();
+        if (names == null) {
+            return;
+        }
+        // Matches the whole name, so that one key never claims the files of a longer key.
+        Pattern pattern = Pattern.compile(Pattern.quote(fileName) + "\\.\\d{13}");
+        // The timestamps have equal length, so the name order is the time order.
+        TreeSet<String> archived = new TreeSet<>();
+        for (String name : names) {
+            if (pattern.matcher(name).matches()) {
+                archived.add(name);
+            }
+        }
+        while (archived.size() > archiveMaxFiles) {
+            String oldest = archived.pollFirst();
+            if (!new File(archiveDirectory, oldest).delete()) {
+                logger.warn("Deleting archived file: {} error!", oldest);
+            }
+        }
+    }
+
+    private void initArchiveDirectory() {
+        if (StringUtils.isEmpty(archiveDirectoryPath)) {
+            return;
+        }
+        File archive = new File(archiveDirectoryPath);
+        try {
+            // Pruning deletes by name, so it must never see files that still wait to be read.
+            if (archive.getCanonicalFile().equals(directory.getCanonicalFile())) {
+                logger.error("Archive directory: {} is the record directory, archiving is off!", archiveDirectoryPath);
+                return;
+            }
+        } catch (IOException e) {
+            logger.error("Resolving archive directory: " + archiveDirectoryPath + " error, archiving is off! msg: " + e.getMessage(), e);
+            return;
+        }
+        if (!archive.isDirectory() && !archive.mkdirs()) {
+            logger.error("Creating archive directory: {} error, archiving is off!", archiveDirectoryPath);
+            return;
+        }
+        archiveDirectory = archive;
     }
 
     private JavaType getRecordsType() {
@@ -133,7 +228,7 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Returns with directory left null.
+        // Returns with directory left null and archiving off.
         if (StringUtils.isEmpty(directoryPath)) {
             logger.error("Initializing id directoryPath error! directoryPath: {}", directoryPath);
             return;
@@ -150,9 +245,10 @@
             } catch (Exception e) {
                 logger.error("Creating directory: " + directoryPath + " error with message: " + e.getMessage(), e);
             }
-            return;
         } else {
             logger.info("Directory: {} is exists,  path: {}", directoryPath, directory.getAbsolutePath());
         }
+
+        initArchiveDirectory();
     }
 }
